A push tap can carry a "param", "url" or "transmission" extra, and only the first non-empty one is used. A value that holds only spaces or line breaks counts as present today. It then wins over a real value further down the list and is handed on as it is. A blank "param" can therefore hide a perfectly good "url". Values with stray whitespace around them are also passed on with that padding. Blank values should count as missing, so the next key takes over. Values that are used should arrive without surrounding whitespace, both when the app is running and on a cold start.

The activity pulls three string extras out of the launch intent, in the fixed order "param", "url", "transmission". Each one is copied into a local only when the bundle contains the key and `getString` returns non-null. Both branches then pick the first value for which `TextUtils.isEmpty` is false. When `MainActivity.running` is set, that value goes straight to `Navigator.open`. Otherwise it is stored on the intent for `SplashActivity`, under a renamed key for "param" and "url" and under its own key for "transmission".

The weak spot is that `TextUtils.isEmpty` only rejects null and the zero-length string. A push payload is built by a server template and often filled from an optional field, so a value like "  " or "\n" is entirely plausible. Under the present lines such a value counts as real. It takes precedence and stops the fallback to the next key. Take a message with param = "  " and url = "https://example.org/event". While running, `Navigator.open(this, "  ")` is called and the url is never looked at. The param overload probably cannot parse that and does nothing useful. On a cold start the splash intent carries gtpushparamkey = "  " and no gtpushurlkey, so the same failure only moves one screen later. The user taps a notification and never reaches the url it carried.

A smaller version of the same problem is padding around a usable value. With url = " https://example.org/a\n", the web page overload receives the string with a leading space and a trailing newline. Whatever builds the page from it has to cope with that. Trimming once at the point where the extras are read fixes both cases together.

I want the normalisation done where the values are read, not where they are chosen. I could swap each `TextUtils.isEmpty(x)` for a trimmed check in both selection chains, but that is six conditions, and the untrimmed value would still be the one passed on. Normalising up front means the two chains stay exactly as they are. They already express "first present value wins", and after the change "present" simply means non-blank. The three nearly identical extraction blocks also collapse into one small static helper. It takes the bundle and a key and returns the trimmed value, or null when the key is missing, the value is null, or nothing is left after trimming. The helper tolerates a null bundle itself, so the outer `if (bundle != null)` is no longer needed. The `containsKey` guard stays inside it to keep the read side-effect free when a key is absent.

I use `String.trim()` rather than anything Unicode-aware on purpose. It removes the ASCII control characters and spaces that template substitution produces. It also leaves the inner content of a url or a JSON-like param untouched, which matters because those strings are interpreted later by `Navigator` or by the splash screen. The helper keeps the existing debug log with the same "GTPushTaskActivity#key=value" shape. The logged value is now the trimmed one, and a blank value gets its own short log line, so a bad template can still be spotted in logcat.

Edge cases follow from the order. If all three values are blank, every local is null. The running branch opens nothing and finishes, exactly as it does today for three missing extras. The cold branch starts `SplashActivity` with no extra, as the existing comment already says for the empty case. A value that is non-blank but padded is used trimmed, so callers of `SplashActivity` will see "https://example.org/a" rather than the padded string. That is a visible difference, and the task asks for it. No key names change: "gtpushparamkey", "gtpushurlkey" and "transmission" stay as they are, as does the choice of `Navigator` overload.

Three comments describe behaviour this touches. The file header says "first non-empty one", and it should say blank values count as absent and values are trimmed. The cold-start comment says "If all three are empty", which becomes "blank". I also add one sentence to the running-branch comment, so a reader of that block knows the values reaching it are already normalised.

The existing Robolectric usage builds the activity from an intent and reads the next started activity. It keeps compiling and behaves the same for ordinary non-blank extras. A test should pin down that param = "  " with url = "https://example.org/event" leads, on a cold start, to a splash intent carrying gtpushurlkey with that url and no gtpushparamkey. It should also check that url = " https://example.org/a\n" arrives trimmed under gtpushurlkey. A third case with all three values blank should still start `SplashActivity`, with none of the three keys present. With `MainActivity.running` set, a blank param and a valid "transmission" should reach the transmission path rather than opening the blank one.

@@ -1,6 +1,7 @@
 /*
  * Handles the tap on a push message by reading up to three string extras: "param", "url" and
- * "transmission". Only the first non-empty one, in that order, is used. When MainActivity.running
+ * "transmission". Each value is trimmed, and a blank one counts as absent. Only the first
+ * non-blank one, in that order, is used, already trimmed. When MainActivity.running
  * is set, that value is opened directly through Navigator. Otherwise it is passed to
  * SplashActivity so the app starts normally first. In both cases this activity finishes at once
  * and shows nothing of its own.
@@ -37,22 +38,12 @@
         LogUtil.d("GTPushTaskActivity", getPackageName());
         String gtExtend = null;
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            if (bundle.containsKey("param") && bundle.getString("param") != null) {
-                param = bundle.getString("param");
-                LogUtil.d("GTPushTaskActivity", "GTPushTaskActivity#param=" + param);
-            }
-            if (bundle.containsKey("url") && bundle.getString("url") != null) {
-                url = bundle.getString("url");
-                LogUtil.d("GTPushTaskActivity", "GTPushTaskActivity#url=" + url);
-            }
-            if (bundle.containsKey("transmission") && bundle.getString("transmission") != null) {
-                gtExtend = bundle.getString("transmission");
-                LogUtil.d("GTPushTaskActivity", "GTPushTaskActivity#transmission=" + gtExtend);
-            }
-        }
+        param = readPushExtra(bundle, "param");
+        url = readPushExtra(bundle, "url");
+        gtExtend = readPushExtra(bundle, "transmission");
         // With the main screen already up, the payload opens in place. "param" and "transmission"
         // go through the same Navigator.open overload, while a bare url is opened as a web page.
+        // Every value here is already trimmed, and a blank one is null, so the next key takes over.
         if (MainActivity.running) {
             if (!TextUtils.isEmpty(param)) {
                 Navigator.open(GTPushTaskActivity.this, param);
@@ -65,7 +56,7 @@
         } else {
             // On the cold-start path the chosen value is renamed to "gtpushparamkey" or
             // "gtpushurlkey" for SplashActivity, while "transmission" keeps its key. If all three
-            // are empty, SplashActivity still starts, with no extra.
+            // are missing or blank, SplashActivity still starts, with no extra.
             Intent intent = new Intent(GTPushTaskActivity.this, SplashActivity.class);
             if (!TextUtils.isEmpty(param)) {
                 LogUtil.d("GTPushTaskActivity", param);
@@ -81,4 +72,25 @@
             finish();
         }
     }
+
+    /**
+     * Reads a string extra and trims surrounding whitespace. A missing, null or blank value
+     * comes back as null, so that the next key in the order can take over.
+     */
+    private static String readPushExtra(Bundle bundle, String key) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return null;
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            LogUtil.d("GTPushTaskActivity", "GTPushTaskActivity#" + key + " is blank");
+            return null;
+        }
+        LogUtil.d("GTPushTaskActivity", "GTPushTaskActivity#" + key + "=" + value);
+        return value;
+    }
 }
